A preview can only be chosen by a bare number, and nothing on the dispatcher says which preview a number stands for. A reader who meets kind 3 has to look through the cases to learn what it shows, and a wrong number quietly brings up the list screen. Let callers choose a preview by its name, read the name back from a dispatcher they hold, and get all the names in kind order, for instance to fill a chooser. An unknown name must be refused with a clear message. Choosing by number must keep working exactly as it does now.

The dispatcher is built from two ints, the change flags and a kind, and render switches on this.kind. The comment on that field states the contract: 0 through 15 each have a preview of their own, and every other value, negative ones included, ends in PreviewLists.PreviewListScreen. The number is the only handle on the choice. Nothing turns a number into something a person can read, and nothing goes the other way.

That is awkward at both ends. StepperContent.java builds its dispatcher with kind 3, and that line alone does not say which preview 3 stands for. Someone who gets the number wrong has no help either: 61 typed for 6 is a legal kind today, lands in the default case and shows the list screen, which looks like a deliberate choice. A name makes the intent readable and makes a slip detectable.

The need is a two-way mapping between kind and name, so I want one table that serves both directions. An ordered list does that with little machinery: the position is the kind, indexOf goes from name to number and get goes from number to name. I call it PREVIEW_NAMES and make it public, because anything that offers a choice of previews needs the same names in the same order. It is wrapped as unmodifiable, so no caller can reorder it and shift the meaning of every number.

The names themselves should be the names of the composables that render calls, such as PreviewGrid for kind 15. Inventing friendlier labels would create a second vocabulary to keep aligned with the code, and a developer could no longer search for what they read. The price is that the list and the switch must stay in step. The comment on the list says so, and a short remark in the default case reminds whoever adds case 16 to put its name in just before the last one.

The alternative the code suggests is a set of int constants, one for each kind. They would make call sites readable, but they would not give a dispatcher's name back, could not be listed for a chooser, and would not help when the choice arrives as text. An enum would be tidier in a fresh design, yet kind is a public int field and the constructor takes an int, so it would mean either breaking callers or carrying two representations. The list leaves the number as the single stored fact.

For the way in, I add a second constructor with the same order of arguments, flags first, that takes a String where the first takes the kind. It resolves the name and delegates to the existing constructor, so a dispatcher built by name holds the same two fields as one built by number, and render needs no new branch. An int can never bind to a String parameter, so the call with kind 3 still resolves to the constructor it uses now.

The fallback deserves care. PreviewListScreen has no case of its own, but it is a real destination and should be selectable by name too. I put it last, at position 16. Kind 16 is outside 0 through 15, so it already reaches the default case, and the name leads to the right screen without a new case. Reading back works the same way: previewName returns the entry at kind while kind is at least 0 and below the last position, and the last entry for everything else.

Unknown names should not copy the leniency that numbers have. For numbers the fallback is documented behaviour and I leave it alone. For a name, showing the list screen would hide exactly the typo that names are meant to expose, so the constructor throws IllegalArgumentException with the rejected name and the names it knows. Matching is exact, including case, since these are identifiers. A null is simply not found by indexOf on this kind of list, so it gets the same exception and needs no separate check.

Take "PreviewTabs" with flags 6. Today there is no way to pass it, and the caller must know to write 6 as the kind. With the new constructor indexOf gives 6, so the dispatcher has kind 6 and changed 6, just as if both had been given as numbers, and previewName returns "PreviewTabs". With "previewtabs" indexOf gives -1 and construction fails with the message. For numbers, kind 3 renders as before and now reports "StepperScreen", while kinds -1 and 61 still render the list screen and report "PreviewListScreen".

Tests should pin the table down first, because a swapped pair would compile and mislead without a sound. For each position in PREVIEW_NAMES, building by that name should give that position as kind, and building by that number should give the name back. Spot checks against literal pairs, 3 with "StepperScreen" and 15 with "PreviewGrid", keep the test from merely comparing the list with itself. Then come -1, 16 and 61, all reporting the last name, and an unknown name and null, both throwing.

What remains is small: three java.util imports, and a sentence in the opening comment saying that a name can be used as well as a number. The flags stay out of this altogether, since a name only decides which kind is stored. The one lasting duty is the order of the list, which I need to check entry by entry against the cases when I write it.

@@ -2,7 +2,8 @@
  * Maps a fixed kind number to one preview composable and calls it with the stored change flags,
  * acting as a function of a Composer and an int. invoke unboxes both arguments and hands them to
  * render. render ignores the changed value it receives and instead passes this.changed, with bit 0
- * set, through ComposerUtils.updateChangedFlags.
+ * set, through ComposerUtils.updateChangedFlags. The preview can also be chosen by its name in
+ * PREVIEW_NAMES, and previewName gives that name back.
  */
 package app.preview;
 
@@ -11,11 +12,37 @@
 import androidx.compose.runtime.Composer;
 
 import app.ui.layout.LayoutComponents;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableDispatcher extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /**
+     * Names of the previews, each at the position of its kind number, so the order must match the
+     * cases in render. The last name stands for the default case, which has no number of its own.
+     */
+    public static final List<String> PREVIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "PreviewHeader",
+            "PreviewCheckbox",
+            "PreviewSwitch",
+            "StepperScreen",
+            "PreviewSlider",
+            "PreviewDropdown",
+            "PreviewTabs",
+            "PreviewRadio",
+            "PreviewChips",
+            "PreviewDialog",
+            "PreviewFooter",
+            "PreviewSheet",
+            "PreviewBanner",
+            "PreviewCard",
+            "PreviewList",
+            "PreviewGrid",
+            "PreviewListScreen"));
+
     /**
      * Cases 0 through 15 each call one named preview. Any other value, including a negative one,
      * falls through to PreviewLists.PreviewListScreen.
@@ -33,12 +60,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Picks the preview by its name in PREVIEW_NAMES instead of by number. The name must match
+     * exactly; an unknown one throws IllegalArgumentException rather than showing the list screen.
+     */
+    public ComposableDispatcher(int changed, String previewName) {
+        this(changed, kindOf(previewName));
+    }
+
+    private static int kindOf(String previewName) {
+        int kind = PREVIEW_NAMES.indexOf(previewName);
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "Unknown preview \"" + previewName + "\", expected one of " + PREVIEW_NAMES);
+        }
+        return kind;
+    }
+
     @Override // Function2
     public final Object invoke(Object composer, Object changed) {
         // The first argument must be a Composer and the second a Number; otherwise the casts throw
         // ClassCastException.
         render((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Name of the preview that render calls for this kind. Every number without a case of its own
+     * gives the last name, because render sends all of them to the default case.
+     */
+    public final String previewName() {
+        int fallback = PREVIEW_NAMES.size() - 1;
+        return PREVIEW_NAMES.get(this.kind >= 0 && this.kind < fallback ? this.kind : fallback);
     }
 
     public final void render(Composer composerApi, int changed) {
@@ -94,6 +147,8 @@
                 Intrinsics.PreviewGrid(composerApi, ComposerUtils.updateChangedFlags(this.changed | 1));
                 break;
             default:
+                // The last entry of PREVIEW_NAMES. The name of a new case goes just before it, so
+                // that every position still equals its case number.
                 PreviewLists.PreviewListScreen(composerApi, ComposerUtils.updateChangedFlags(this.changed | 1));
                 break;
         }
